Moving around the login screens leaves the back stack in a poor state. Asking to sign in from the recovery screen opens a second sign-in screen on top of the first, so going back leads to the recovery the user has just left. Two quick taps on a link open the same screen twice, and two quick taps on back can leave two screens. Returning from recovery should bring the user to the sign-in screen already open, and repeated taps on one screen should move the user only once. Navigation side effects keep their present handling.

The callbacks that the login screens receive talk to the NavController directly. Sign-in gets navController::popBackStack and two lambdas that call navigate with the register and recovery routes. Register has one lambda for the resend-code route, recovery has one for the sign-in route, and the email verification screen gets popBackStack again. None of these calls looks at the state of the back stack, and none passes any navigation options.

The clearest fault is in recovery. Its callback calls navigate(SignInRoute.route), which always pushes a new entry. Take a user who opens recovery from sign-in, so the stack is sign-in, recovery. After the callback it is sign-in, recovery, sign-in. The back callback on that top sign-in pops one entry and shows recovery again, and asking to sign in from there pushes yet another copy. The user goes round in a loop and the stack gets a new sign-in entry with each round. With the new handling the same tap turns sign-in, recovery into sign-in alone.

The second fault is about timing. A composable destination can stay on screen and accept touches for a moment after navigation has started, while the next one comes in. Two quick taps on the register link therefore run the lambda twice, and the stack goes from sign-in to sign-in, register, register. The back callback has the mirror problem: with sign-in, register, verify-email on the stack, two quick taps pop twice and leave only sign-in, although the user wants to leave one screen. Under the new rule the results are sign-in, register in both cases.

Both timing cases share one cause: a callback belongs to a particular screen, but the controller acts on whatever is on top at that moment. So the rule I want is that a callback acts only while its own entry is the current one. The controller updates currentBackStackEntry as part of navigate and popBackStack, so by the second tap the current entry is already a different one and the call can be dropped. That needs the entry in each destination, which the composable lambda already hands over; sign-in, register and recovery simply do not name it today.

I compare entries by id and not by reference. The library can rebuild an entry object for the same position on the stack, and the id is what stays stable across that. The id also separates two entries of the same route, which a comparison of route strings cannot do. If a stack does hold two register entries for some other reason, only the upper one may navigate.

The obvious alternative is launchSingleTop on every navigate call. It prevents the doubled register screen, but it does not cover a tap on register followed at once by a tap on recovery, which still gives sign-in, register, recovery. It also does nothing for popBackStack, which has no such option. Checking the lifecycle state of the entry is another known approach, but it also drops taps made while a screen is still entering, and it asks for more than I need. One check on the current entry covers going forward and going back alike.

For recovery, a bare popBackStack() is tempting, since sign-in is normally right below. But that lands on whatever is below, and recovery may be opened from somewhere else, probably through a side effect. Popping to SignInRoute.route with inclusive set to false says what is meant: it removes everything above the nearest sign-in entry and keeps that entry. Because recovery itself is on top when the call runs, a sign-in entry further down always means that at least one entry is popped, so the returned true is a reliable sign that the user has arrived.

When there is no sign-in entry, that call returns false and pops nothing. Then I still have to open the screen, because the callback works in that situation today. I navigate to the sign-in route and pop the recovery entry inclusively on the way, so a stack of other, recovery becomes other, sign-in. Leaving recovery underneath would bring back the same odd way back, only by a rarer path. I take the id from the entry's own destination, so the helper does not have to know which screen calls it.

One visible consequence is that the user returns to the existing sign-in entry and not to a fresh one. Whatever state that screen saves is then still there, where today a new copy starts empty. I think that is what people expect when they come back to a form, and it matches what pressing back from recovery already does.

The screens' parameter types matter for compilation. popBackStack returns a Boolean, and the screens now take it as a bound reference. I give the guarded version a Boolean result too and pass it in a lambda, which fits whether the parameter expects Unit or Boolean. The navigate lambdas yield Unit before and after.

I leave two things alone. The handleNavigationSideEffect references carry events that probably come from view models and not from taps, and dropping one of those could lose a result the user is waiting for. Whether they need a similar rule has to be checked where that function is defined. I also do not change what happens when sign-in is the only screen and its back callback runs: it still pops, because the host may rely on the stack becoming empty.

A test should drive the graph with a test controller and look at the stack, not at the helpers, which are private. It should pin down that recovery returns to the same sign-in entry id, that recovery without sign-in below ends with sign-in in its place, and that calling a captured register callback twice adds one entry. It should also call the back callback of the verification screen twice and expect one pop. A last case taps a link, goes back and taps again, to show that the rule does not block a screen that is current once more.

@@ -6,9 +6,14 @@
  * them from the back stack entry's arguments bundle. The captcha destination also rebuilds its
  * VerificationStep from the enum name, and the sign-in destination can also be reached through a
  * deep link.
+ *
+ * The navigate and back callbacks only act while their own destination is on top of the back stack,
+ * so repeated taps move the user once. Recovery returns to the sign-in screen that is already open
+ * and only opens a new one when there is none.
  */
 package login.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -34,27 +39,27 @@
 		composable(
 			route = SignInRoute.route,
 			deepLinks = listOf(navDeepLink { uriPattern = "https://app.example/register" }),
-		) {
+		) { entry ->
 			ApplyRouteOptions(SignInRoute, onRouteShown)
 			SignInScreen(
-				navController::popBackStack,
-				{ navController.navigate(RegisterRoute.route) },
-				{ navController.navigate(RecoveryRoute.route) },
+				{ navController.popFrom(entry) },
+				{ navController.navigateFrom(entry, RegisterRoute.route) },
+				{ navController.navigateFrom(entry, RecoveryRoute.route) },
 			)
 		}
-		composable(route = RegisterRoute.route) {
+		composable(route = RegisterRoute.route) { entry ->
 			ApplyRouteOptions(RegisterRoute, onRouteShown)
 			RegisterScreen(
 				null,
 				navController::handleNavigationSideEffect,
-				{ navController.navigate(ResendCodeRoute.route) },
+				{ navController.navigateFrom(entry, ResendCodeRoute.route) },
 			)
 		}
-		composable(route = RecoveryRoute.route) {
+		composable(route = RecoveryRoute.route) { entry ->
 			ApplyRouteOptions(RecoveryRoute, onRouteShown)
 			RecoveryScreen(
 				null,
-				{ navController.navigate(SignInRoute.route) },
+				{ navController.returnToSignInFrom(entry) },
 				navController::handleNavigationSideEffect,
 			)
 		}
@@ -66,7 +71,7 @@
 			val email = entry.arguments!!.getString("email")!!
 			VerifyEmailScreen(
 				email,
-				navController::popBackStack,
+				{ navController.popFrom(entry) },
 				navController::handleNavigationSideEffect,
 				verifyEmailViewModel(email),
 			)
@@ -112,3 +117,42 @@
 		}
 	}
 }
+
+/**
+ * Whether [entry] is the current screen. A screen can still receive taps while the next one is
+ * coming in, and by then the controller has already moved on to another entry.
+ *
+ * Entries are compared by id, which also tells apart two entries of the same route.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+	currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on behalf of the screen shown for [entry]. Does nothing once that screen is no
+ * longer the current one.
+ */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+	if (isCurrent(entry)) {
+		navigate(route)
+	}
+}
+
+/**
+ * Leaves the screen shown for [entry]. Does nothing and returns false once that screen is no longer
+ * the current one, so that a second tap cannot close the screen below it.
+ */
+private fun NavController.popFrom(entry: NavBackStackEntry): Boolean =
+	isCurrent(entry) && popBackStack()
+
+/**
+ * Brings the user from the screen shown for [entry] back to sign-in, dropping everything above the
+ * sign-in screen that is already open.
+ */
+private fun NavController.returnToSignInFrom(entry: NavBackStackEntry) {
+	if (!isCurrent(entry)) return
+	if (popBackStack(SignInRoute.route, inclusive = false)) return
+	// There is no sign-in screen to return to, so a new one takes the place of the calling screen.
+	navigate(SignInRoute.route) {
+		popUpTo(entry.destination.id) { inclusive = true }
+	}
+}
